Creating the text1 sprite for the map transition text repeats the same four settings (comment, frame rate, value multiplier, play-once) for each of its five tracks, and stores them at bare numeric slots (8, 9, 11, 12, 13) in the curve array. Retuning the animation means finding and changing a value in one of twenty near-identical lines, and a wrong number is easy to miss. Each track should be declared once, with its slot named and its timing values together. The sprite that comes out must stay exactly the same: same slots, tracks, rates, multipliers and play-once behaviour.

Today the text1 case of Create builds a SpriteData and fills its Curves array with five tracks. Each track takes five statements. One constructs a Curve at a literal index, and four set Comment to "", FPS, ValMul and RepeatType_2 to RepeatType.Once. The zoom tracks use slots 8 and 9 with FPS 30 and ValMul 1f. Opacity uses slot 11 with FPS 30 and ValMul 255f. The hot spot tracks use slots 12 and 13 with FPS 25 and ValMul 24f and 44f. That is twenty-five lines in which only two numbers per track carry meaning. The rest is boilerplate that hides them.

Two things make this fragile. First, the slot numbers appear five times per track: once in the assignment and once in each of the four setter lines that follow. If someone changes the slot of one track, or copies a block to add a track, a single stale index sends a setting to the wrong curve. If that slot is still null, it throws a NullPointerException. Second, every track here plays once with an empty comment, but nothing enforces that. A new track could silently get a different repeat type or keep the default comment.

My plan has three parts. I name the five slots as private static constants next to the existing spriteNames array. I add one private static helper that takes a freshly built Curve plus its frame rate and value multiplier, and applies the shared settings. Each track then becomes one statement. The helper assigns the four fields in the same order as today: Comment, FPS, ValMul, RepeatType_2. It returns the same Curve, so the array slot ends up holding an identically configured object.

The code suggests another route: index the array with the CurveType ordinal, for example CurveType.ZoomX.ordinal(), since the array is already sized by CurveType.Custom.ordinal() + 1. That would be tidier, but I don't know that ZoomX's ordinal really is 8, or that HotSpotX's is 12. If the enum order differs, the sprite would change, and the player probably reads tracks from these fixed positions. Named constants keep the exact numbers that work today and still give each slot a readable name. I also keep the Curve construction at each call site, not inside the helper. The constructor's parameter types and the types of the inherited curve data fields such as text1_curve_Zoom_X are defined elsewhere, and passing a built Curve avoids guessing them.

There is one small ordering difference. Today the Curve is stored in the array first and configured afterwards. With the helper, it is configured first and then stored. Nothing reads sprite_data.Curves between those steps, and the SpriteData is returned only at the end, so the final state is the same. The helper takes fps as an int and val_mul as a float. ValMul already receives float literals, so float fits whatever field type it is. FPS receives the int literals 30 and 25 and is probably an int field, so an int parameter assigns cleanly. That still needs a glance at Curve to be sure it is not a narrower type.

The existing comment in the switch stays accurate: indices 6, 7 and 10 are still never set, and only 8, 9 and 11 to 13 hold curves. The header comment's claim that all tracks play once becomes structurally true, because the helper always sets RepeatType.Once. The getSpriteNames array, the null result for other names, the NullPointerException on a null argument, and both height getters are untouched. The world map screen only constructs the class through the AnimationFabricate interface, so nothing outside this class sees a difference.

Take Create(SpriteName.text1) as an example. Today Curves[11] holds a Transparent curve named "Opaque" with FPS 30, ValMul 255f, an empty comment and RepeatType.Once, and Curves[12] holds a HotSpotX curve "X" with FPS 25 and ValMul 24f. Afterwards, Curves[CURVE_OPAQUE] is still index 11 and receives playOnce(..., 30, 255f), which yields the same four field values. Curves[CURVE_HOT_SPOT_X] is index 12 with 25 and 24f. Create with any other name still falls through the switch and returns null.

A test should pin this down. It should call Create(SpriteName.text1) and check that slots 6, 7 and 10 are null. For slots 8, 9, 11, 12 and 13, it should check the CurveType, FPS, ValMul and RepeatType.Once: 30/1f, 30/1f, 30/255f, 25/24f and 25/44f. It should also check that every Comment is empty and the array length is CurveType.Custom.ordinal() + 1. If that passes before and after, the rewrite preserved the sprite.

The result is five single-statement track declarations, each showing its slot name, type, label, data array, frame rate and multiplier together. Retiming the transition, for example slowing the hot spot drift, becomes a change to one visible number on one line.

@@ -18,6 +18,13 @@
         SpriteName.text1,
     };
 
+    /** Slots in SpriteData.Curves filled by the text1 sprite. */
+    private final static int CURVE_ZOOM_X = 8;
+    private final static int CURVE_ZOOM_Y = 9;
+    private final static int CURVE_OPAQUE = 11;
+    private final static int CURVE_HOT_SPOT_X = 12;
+    private final static int CURVE_HOT_SPOT_Y = 13;
+
     public SpriteName[] getSpriteNames() {
         return FabricMapTransitionText.spriteNames;
     }
@@ -35,35 +42,32 @@
                 // No position or rotate tracks are set, so indices 6, 7 and 10 stay null, and only
                 // 8, 9 and 11 to 13 hold Curves.
                 sprite_data.Curves = new Curve[CurveType.Custom.ordinal() + 1];
-                sprite_data.Curves[8] = new Curve(CurveType.ZoomX, "Zoom X", 2, 0, text1_curve_Zoom_X);
-                sprite_data.Curves[8].Comment = "";
-                sprite_data.Curves[8].FPS = 30;
-                sprite_data.Curves[8].ValMul = 1f;
-                sprite_data.Curves[8].RepeatType_2 = RepeatType.Once;
-                sprite_data.Curves[9] = new Curve(CurveType.ZoomY, "Zoom Y", 2, 0, text1_curve_Zoom_Y);
-                sprite_data.Curves[9].Comment = "";
-                sprite_data.Curves[9].FPS = 30;
-                sprite_data.Curves[9].ValMul = 1f;
-                sprite_data.Curves[9].RepeatType_2 = RepeatType.Once;
-                sprite_data.Curves[11] = new Curve(CurveType.Transparent, "Opaque", 1, 0, text1_curve_Opaque);
-                sprite_data.Curves[11].Comment = "";
-                sprite_data.Curves[11].FPS = 30;
-                sprite_data.Curves[11].ValMul = 255f;
-                sprite_data.Curves[11].RepeatType_2 = RepeatType.Once;
-                sprite_data.Curves[12] = new Curve(CurveType.HotSpotX, "X", 1, 0, text1_curve_X);
-                sprite_data.Curves[12].Comment = "";
-                sprite_data.Curves[12].FPS = 25;
-                sprite_data.Curves[12].ValMul = 24f;
-                sprite_data.Curves[12].RepeatType_2 = RepeatType.Once;
-                sprite_data.Curves[13] = new Curve(CurveType.HotSpotY, "Y", 1, 0, text1_curve_Y);
-                sprite_data.Curves[13].Comment = "";
-                sprite_data.Curves[13].FPS = 25;
-                sprite_data.Curves[13].ValMul = 44f;
-                sprite_data.Curves[13].RepeatType_2 = RepeatType.Once;
+                sprite_data.Curves[CURVE_ZOOM_X] = playOnce(
+                        new Curve(CurveType.ZoomX, "Zoom X", 2, 0, text1_curve_Zoom_X), 30, 1f);
+                sprite_data.Curves[CURVE_ZOOM_Y] = playOnce(
+                        new Curve(CurveType.ZoomY, "Zoom Y", 2, 0, text1_curve_Zoom_Y), 30, 1f);
+                sprite_data.Curves[CURVE_OPAQUE] = playOnce(
+                        new Curve(CurveType.Transparent, "Opaque", 1, 0, text1_curve_Opaque), 30, 255f);
+                sprite_data.Curves[CURVE_HOT_SPOT_X] = playOnce(
+                        new Curve(CurveType.HotSpotX, "X", 1, 0, text1_curve_X), 25, 24f);
+                sprite_data.Curves[CURVE_HOT_SPOT_Y] = playOnce(
+                        new Curve(CurveType.HotSpotY, "Y", 1, 0, text1_curve_Y), 25, 44f);
                 break;
             }
         }
         return sprite_data;
+    }
+
+    /**
+     * Applies the settings shared by every track of this transition: an empty comment, the given
+     * frame rate and value multiplier, and a single play. Returns the same curve.
+     */
+    private static Curve playOnce(Curve curve, int fps, float val_mul) {
+        curve.Comment = "";
+        curve.FPS = fps;
+        curve.ValMul = val_mul;
+        curve.RepeatType_2 = RepeatType.Once;
+        return curve;
     }
 
     public int getAnimationHeight() {
